The fisheye/PTZ command processor passes its inputs to the device SDK unchecked. A speed outside the range the SDK's PTZ control accepts (1 to 7) gets the request refused. On a stop, that means a started move may never end, and the camera keeps turning. An app command number with no SDK code is still sent to the device as -1. Requests should be made valid before they reach the device: speeds brought into the SDK's range, and unknown command numbers refused locally with the usual parameter-error code.

Today `applyFec` works in three steps. It turns the app's command number into the SDK's PTZ code through `SDK_PTZ_COMMANDS`, using -1 for a number outside the table. It then calls `NET_DVR_PTZControlWithSpeed_Other` with the login id, the channel number, that code, the stop flag as 1 or 0, and the caller's `speed` unchanged. If the SDK says no, it copies `NET_DVR_GetLastError()` into ErrorCodeManager. Nothing is checked before the call.

Two values can be wrong when they reach the device. The first is the speed. The SDK's PTZ-with-speed control takes speeds from 1 to 7. A caller that hands over 0, or anything above 7, gets the whole request refused. The fisheye play task feeds a stream type into the speed argument, so 0 is probably a common value there. The refusal hurts most on a stop. If `applyFec(true, …)` is rejected for its speed, the move started earlier is never ended, and the camera keeps panning or zooming. The SDK does not use the speed for a stop at all, so failing the stop on that ground is plainly wrong.

The second value is the command. Today a number outside the table is deliberately sent as -1, as the javadoc says. That costs a round trip to the device to learn something the processor already knows. It also ties the failure reason to whatever that SDK build reports for an unknown code. Since the app already knows the number is meaningless, it should fail at once and report a parameter error.

For the speed, I clamp into the SDK's range rather than reject. Rejecting would bring back exactly the stuck-move problem on stops. For starts, a request that is too slow or too fast is better served at the nearest speed the device accepts than not at all. Both bounds become constants next to `SDK_PTZ_COMMANDS`, so the numbers sit with the other SDK-specific values in this class. I considered clamping only on stops. That would leave starts failing for the same harmless reason, and callers would still need to know the SDK's range, which is what this processor exists to hide.

For the unknown command, the processor now returns false without calling the SDK. It sets ErrorCodeManager's last error to the SDK's parameter-error code, 17, held in a named constant. ErrorCodeManager already receives raw SDK error numbers in this method. Keeping the same number space means whoever reads the last error after a failed `applyFec` needs no new case to handle.

Both conversions move into small private static helpers on `PCCmd`. Keeping them out of the inner class avoids static members in a non-static inner class. It also keeps `applyFec` short enough that the order (check, send, record failure) is obvious at a glance. The table lookup keeps its exact bounds: a number from 0 up to `SDK_PTZ_COMMANDS.length - 1` maps as before, and anything else gives -1. The caller then turns that -1 into the local failure.

The javadoc of `applyFec` currently promises that -1 goes to the device for an unknown number. That stops being true, so it has to describe the clamping and the local refusal instead. The return value keeps its meaning, true only when the SDK accepted the request, so the fisheye task's `success` flag needs no change. Nothing in the SDK call's shape changes besides the speed value passed. The login id still comes from `getUserId()`, and the channel number is read as before.

Two examples show the difference. First, `applyFec(true, 1, 0)`: today it sends code 21 with stop 1 and speed 0, the SDK refuses the speed, and the tilt-up keeps going. With the change it sends code 21, stop 1, speed 1, and the move stops. Second, `applyFec(false, 20, 3)`: today it sends code -1 and records whatever the device answers. With the change the SDK is never called, the method returns false, and the last error code is 17. A speed of 9 on command 9 now goes out as zoom-in code 11 at speed 7 rather than failing.

A test should pin down a few things. A stop with speed 0 reaches the SDK with speed 1. A start with speed 12 reaches it with 7, and speeds 1 through 7 pass through untouched. Command numbers -1 and 15 (one past the table) make no SDK call, return false, and leave 17 as the last error. Command 0 and command 14 still map to 29 and 16.

@@ -47,16 +47,30 @@
      */
     private static final int[] SDK_PTZ_COMMANDS = {29, 21, 22, 23, 24, 25, 27, 26, 28, 11, 12, 13, 14, 15, 16};
 
+    /** Slowest and fastest speed the SDK's PTZ control takes; other speeds are clamped to these. */
+    private static final int SDK_PTZ_MIN_SPEED = 1;
+    private static final int SDK_PTZ_MAX_SPEED = 7;
+
+    /** The SDK's error code for a bad parameter, set for a command number the SDK has no code for. */
+    private static final int SDK_PARAMETER_ERROR = 17;
+
     public final class FecProcessor {
         /**
-         * Sends the app's PTZ command {@code command} at {@code speed} to the channel as the SDK's code
-         * (-1 for a number outside them); {@code stop} ends it. On failure the SDK's reason becomes
+         * Sends the app's PTZ command {@code command} at {@code speed} to the channel as the SDK's code;
+         * {@code stop} ends it. The speed is clamped to the SDK's range, so a stop is never refused for
+         * its speed. A number outside the commands is not sent: it fails with the SDK's parameter error
+         * as ErrorCodeManager's last error code. On any other failure the SDK's reason becomes
          * ErrorCodeManager's last error code.
          */
         public boolean applyFec(boolean stop, int command, int speed) {
+            int code = sdkPtzCommand(command);
+            if (code < 0) {
+                ErrorCodeManager.getInstance().setLastErrorCode(SDK_PARAMETER_ERROR);
+                return false;
+            }
             HCNetSDK sdk = HCNetSDK.getInstance();
-            int code = command >= 0 && command < SDK_PTZ_COMMANDS.length ? SDK_PTZ_COMMANDS[command] : -1;
-            boolean ok = sdk.NET_DVR_PTZControlWithSpeed_Other(getUserId(), channel.getChannelNo(), code, stop ? 1 : 0, speed);
+            boolean ok = sdk.NET_DVR_PTZControlWithSpeed_Other(getUserId(), channel.getChannelNo(), code, stop ? 1 : 0,
+                    sdkPtzSpeed(speed));
             if (!ok) {
                 ErrorCodeManager.getInstance().setLastErrorCode(sdk.NET_DVR_GetLastError());
             }
@@ -86,4 +100,14 @@
     public int getUserId() {
         return command != null ? command.userId : userId;
     }
+
+    /** The SDK's PTZ code for the app's command number, or -1 for a number outside SDK_PTZ_COMMANDS. */
+    private static int sdkPtzCommand(int command) {
+        return command >= 0 && command < SDK_PTZ_COMMANDS.length ? SDK_PTZ_COMMANDS[command] : -1;
+    }
+
+    /** The speed brought into the range the SDK's PTZ control takes. */
+    private static int sdkPtzSpeed(int speed) {
+        return Math.max(SDK_PTZ_MIN_SPEED, Math.min(SDK_PTZ_MAX_SPEED, speed));
+    }
 }
